The executePlan request carries four optional dimension ids: scenario, fiscal year, period and entity. Anything that wants to know which of them the caller actually sent has to check each getter for null by hand, and has to know the key names the execute parameters use. There is no single way to ask the request which ids were given and which were left out. The request should be able to report both: the supplied ids under their execute-parameter names, in a stable order, and the names of the missing ones. Existing getters, setters and logging must behave exactly as today.

Today the request body is a plain bean. It has two required codes and four boxed `Long` ids: `sceneId`, `yearId`, `periodId` and `entityId`. A null id means the caller left it out, and the field comment on `sceneId` says exactly that. The controller rejects empty codes. It then copies all four ids into its execute parameters under the keys "sceneId", "yearId", "periodId" and "entityId", nulls included. The bean itself offers nothing beyond individual getters. So the question "which dimensions did the caller pin down?" can only be answered by repeating four null checks, with the key strings typed out again wherever that happens.

That is a real gap for this class in particular. The four ids only make sense as a group: they select the slice the schedule plan runs against. Code that wants to treat "all four supplied" differently from "none supplied", or wants to tell the caller which ones were not given, has to rebuild that grouping itself. Only the request object knows both the field names and the null convention, so it should answer the question.

I will add two small methods. `collectDimensionIds()` returns a `Map<String, Long>` that holds only the ids that are non-null. The keys are the same strings the controller already uses for its execute parameters. Insertion order is scene, year, period, entity, which a `LinkedHashMap` guarantees. `missingDimensionIds()` returns the names of the ids left out, in that same order. It derives the list from the collected map, so the two methods cannot disagree. Both are ordinary methods on the bean and need only `java.util` imports: `ArrayList`, `LinkedHashMap`, `List` and `Map`.

I deliberately avoid bean-style names such as `getDimensionIds` or `isComplete`. The class is an `@ApiModel` bound from request JSON. A getter-shaped method with no matching field or setter could be picked up as an extra model property or show up when the object is serialized. The plain verb names keep the wire shape and the generated API description unchanged. Adding methods does not touch the serialized form either, so `serialVersionUID` stays as it is.

I also considered key constants shared with the controller. Public static fields on a model class can confuse some documentation scanners, though, and the controller would have to change to use them. Repeating the four literal names inside this class keeps the change local. The names are listed once in `collectDimensionIds` and once in the order array inside `missingDimensionIds`.

Nothing callers use changes. The getters, the setters and `toString` stay as they are, so the debug log still prints every field, nulls included. The controller keeps working unchanged and can adopt the new methods later. Two comments need mending. The class header should mention that the request can now report supplied and missing ids. The field comment on `sceneId` should say that a null id is left out of the collected map.

Take an example where only `sceneId` is 10001 and `yearId` is 10002. Today the only signal is that `getPeriodId()` and `getEntityId()` return null. The controller's execute parameters hold sceneId=10001, yearId=10002, periodId=null, entityId=null. With the new methods, `collectDimensionIds()` gives {sceneId=10001, yearId=10002} and `missingDimensionIds()` gives [periodId, entityId]. With all four ids null, the map is empty and the list is [sceneId, yearId, periodId, entityId]. With all four set, the map has four entries in declaration order and the list is empty.

Edge cases are few. An id of 0 is a supplied value and appears in the map. Only null counts as missing, which matches the comment on why the fields are boxed. Each call returns a new map or list, so a caller that modifies the result cannot affect the bean. A test should pin down key names, key order, the exclusion of nulls, the inclusion of 0L, and that the missing list is always the complement of the map's keys in the fixed order.

@@ -2,12 +2,17 @@
  * Request body for the executePlan endpoint. Two required codes identify the consolidation system
  * by its display number and the schedule plan by its number, and four optional boxed ids carry the
  * scenario, fiscal year, period and entity. The controller itself rejects empty codes, but it
- * forwards the ids unchecked, so null means the id was not supplied. toString lists every field,
- * and the controller writes it to its debug log.
+ * forwards the ids unchecked, so null means the id was not supplied. The request can report which
+ * of the four ids were supplied and which were left out, under the names the execute parameters
+ * use. toString lists every field, and the controller writes it to its debug log.
  */
 package kd.fi.bcm.webapi.intelligentschedule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -25,7 +30,8 @@
     private String scheduleNumber;
 
     /**
-     * Boxed Long rather than long, so an id that is left out stays null instead of becoming 0.
+     * Boxed Long rather than long, so an id that is left out stays null instead of becoming 0,
+     * and collectDimensionIds can leave it out.
      */
     @ApiParam(value = "情景ID", required = false, example = "10001")
     private Long sceneId;
@@ -53,6 +59,42 @@
 
     public void setScheduleNumber(String scheduleNumber) {
         this.scheduleNumber = scheduleNumber;
+    }
+
+    /**
+     * Collects the optional dimension ids that were actually supplied, keyed by the names the
+     * execute parameters use: sceneId, yearId, periodId and entityId, in that order. Ids left null
+     * are skipped, so an empty map means no dimension id was given.
+     */
+    public Map<String, Long> collectDimensionIds() {
+        Map<String, Long> ids = new LinkedHashMap<>(8);
+        if (sceneId != null) {
+            ids.put("sceneId", sceneId);
+        }
+        if (yearId != null) {
+            ids.put("yearId", yearId);
+        }
+        if (periodId != null) {
+            ids.put("periodId", periodId);
+        }
+        if (entityId != null) {
+            ids.put("entityId", entityId);
+        }
+        return ids;
+    }
+
+    /**
+     * Names the optional dimension ids that were left out, in the same order as collectDimensionIds.
+     */
+    public List<String> missingDimensionIds() {
+        Map<String, Long> supplied = collectDimensionIds();
+        List<String> missing = new ArrayList<>(4);
+        for (String name : new String[] {"sceneId", "yearId", "periodId", "entityId"}) {
+            if (!supplied.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
